The bottom bar measures its tabs at one size and then lays them out at another. Each tab is measured at the full slot width and full bar height, but is placed in a narrower space, and in non-default themes a shorter one too. Anything inside a tab that fills its parent can therefore be off-centre or cut off at the edge. Each tab should be measured at the size it will occupy, down to zero when the bar is too narrow for its margins. Tab and publisher positions, the bar height and the public API should stay as they are.

The bar works out its geometry twice, and the two versions disagree. onMeasure divides the width by tabItems.length + 1 and gives every tab an exact spec of that slot width by tabHeight. onLayout does the same division, but then places each tab inside its slot with literal margins and, outside the default theme, starts it at a top offset. Nothing ties the two together, so the size a tab is told to have is never quite the size it gets.

A bar 1080 pixels wide shows the gap. The slot is 216, so all four tabs are measured at 216. The first tab is then laid out from 10 to 206, which is 196 wide, and the second from 231 to 392, which is only 161. The third spans 688 to 849, again 161, and the fourth 874 to 1070, again 196. The two inner tabs are measured 55 pixels wider than the space they receive.

The vertical case has the same shape. In the default theme the top offset is 0, so a tab laid out in a bar of tabHeight has the height it was measured at. In any other theme the offset comes from tab_item_margin, and the tab runs from there to the bottom of the bar. If the bar were 150 high and the margin 15, a tab would be measured at 150 and shown at 135.

This matters because a container measures its own children from the spec it receives. A child that matches its parent's width ends up 216 wide inside a 161-wide tab, so its right side runs past the edge and its centre sits to the right of the tab's centre. Children that wrap their content probably look fine today. How visible this is depends on the tab item layout, which I would still check on a device, but the mismatch itself is plain from the arithmetic.

The smallest repair would be to subtract the margins again inside onMeasure. I don't want that, because the literals 10, 15 and 40 would then live in two methods and the next adjustment to one of them would bring the problem back. The other obvious route is to drop the margins and lay tabs out across the whole slot. That makes the sizes agree, but it moves the tabs, and the uneven margins look deliberate: the inner tabs keep 40 pixels clear on the side facing the publisher and 15 on the other.

So I keep the positions and make them the single source. One method takes a bar width and height and fills in a rectangle for the publisher and one for each tab. onMeasure calls it with the measured width and tabHeight and measures each child to its rectangle. onLayout calls it with the size it has actually been given and places each child in its rectangle. Where both sizes are the same, the measured and final sizes match by construction.

onLayout has to recompute and not simply reuse what onMeasure stored. A parent is free to lay a view out at a size other than the one it measured, and the present onLayout honours the real edges it receives. Reusing stored rectangles would quietly drop that. The cost is a handful of integer operations. The rectangles are fields that get overwritten, so neither pass allocates anything per child.

The margins become two small arrays indexed by tab position: 10, 15, 40, 10 on the left and 10, 40, 15, 10 on the right. The slot follows from the position too. Tabs 0 and 1 keep their own index, and tabs 2 and 3 move one slot to the right to leave the middle one to the publisher. That reproduces today's numbers: tab 2 starts at three slots plus 40 and ends at four slots minus 15, which at 1080 is still 688 to 849. The four hand-written layout calls collapse into a loop.

The publisher needs no correction in width, since it is measured at the slot width and laid out over exactly one slot, 432 to 648 in the example. It also starts at the top of the bar in every theme, so its measured height is already right. I still route it through the same calculation, because leaving it out would keep a second copy of the slot arithmetic alive.

Very narrow bars need care once margins are subtracted before measuring. With a width of 250 the slot is 50, while the inner tabs have 55 pixels of margin. Today the second tab is measured at 50 and laid out from 65 to 60, a negative width. Carrying that over would put minus 5 into an exact measure spec, where a negative size is not valid. I therefore never let the right edge fall left of the left edge, nor the bottom above the top. That tab becomes 65 to 65, measured at zero. A width of 0 behaves the same way, with every tab empty.

That clamp is the only change to where anything is placed, and it touches only cases where the present edges are already inverted. For a bar wide enough to hold its margins, every left, top, right and bottom value stays what it is now.

The Math.round around the slot width in onMeasure can go without changing a result. The division inside it is between integers, so the fraction is gone before rounding happens, and onLayout already does the same division without it. A width of 1083 gives 216 either way, and the three leftover pixels stay at the right end as they do now.

The bar itself still reports width by tabHeight, and Variables.tabHostHeight is still set from tabHeight on every pass. That matters to BaseLayout, which subtracts tabHost.tabHeight when it measures its content, so I leave that value alone. The comment on TAB_COUNT says onLayout expects four positions; after this it is the margin arrays and setupTabItem that do, so the comment has to follow.

A test should measure the bar at 1080 wide, lay it out at its measured size, and check that each tab's measured width and height equal its laid-out ones, with widths of 196, 161, 161 and 196. It should also pin the left and right edges given above, so the positions can't drift while the sizes are corrected. A non-default theme should run through the same comparison for height, since that is the only case where the top offset plays a part. Finally, a 250-wide bar should give zero width for the inner tabs and no inverted edges.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -39,9 +40,21 @@
     private static final String TAG = "TABHOST";
 
     /**
-     * Sets the size of tabItems; onLayout and setupTabItem expect exactly four positions, 0 to 3.
+     * Sets the size of tabItems; the inset arrays and setupTabItem expect exactly four positions,
+     * 0 to 3.
      */
     private static final int TAB_COUNT = 4;
+
+    /**
+     * Pixels kept free between the left edge of a slot and its tab, indexed by tab position. The
+     * two inner tabs stay further away from the publisher than from their outer neighbors.
+     */
+    private static final int[] TAB_INSETS_LEFT = {10, 15, 40, 10};
+
+    /**
+     * Pixels kept free between a tab and the right edge of its slot, indexed by tab position.
+     */
+    private static final int[] TAB_INSETS_RIGHT = {10, 40, 15, 10};
 
     private static int tabIdOne = 1;
 
@@ -86,6 +99,11 @@
     ImageView publisherImage;
     
     RelativeLayout publisherLayout;
+
+    /**
+     * Where the publisher goes inside the bar; refilled by updateChildBounds on every pass.
+     */
+    private final Rect publisherBounds = new Rect();
     
     /**
      * Stays -1 until a tab is first selected through setSelected.
@@ -125,6 +143,11 @@
         private Context context;
 
         protected int position;
+
+        /**
+         * Where the tab goes inside the bar; refilled by updateChildBounds on every pass.
+         */
+        private final Rect bounds = new Rect();
 
         private NewDesktopTabHost host;
 
@@ -453,9 +476,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int height = b - t;
-        final int width = r - l;
-
+        // Computed again from the final size, which the parent may choose differently from the
+        // measured one.
+        updateChildBounds(r - l, b - t);
+
+        layoutInBounds(publisherTab.getView(), publisherBounds);
+        for (TabItem item : tabItems) {
+            layoutInBounds(item.getView(), item.bounds);
+        }
+    }
+
+    /**
+     * Works out the place of the publisher and of every tab in a bar of the given size. Both
+     * onMeasure and onLayout go through here, so children are measured at the size they get.
+     */
+    private void updateChildBounds(int width, int height) {
         int topOffset;
         // Tabs start at topOffset (0 in the default theme, tab_item_margin otherwise), while the
         // publisher always starts at 0. In other themes this lets it rise above the tab row.
@@ -469,25 +504,30 @@
         // The width is split into five equal slots, four tabs plus the publisher. Example: a width
         // of 1080 gives slots of 216. Tab 0 spans 10 to 206, tab 1 spans 231 to 392, the publisher
         // spans 432 to 648, tab 2 spans 688 to 849 and tab 3 spans 874 to 1070.
-        final int rectentWidth = width / (tabItems.length + 1);
+        final int slotWidth = width / (tabItems.length + 1);
 
         // With four tabs this is 2, the third slot, which sits between tabs 1 and 2.
-        final int middleIndex = tabItems.length / 2;
-
-        TabItem item = tabItems[0];
-        item.getView().layout(10, topOffset, rectentWidth - 10, height);
-
-        item = tabItems[1];
-        item.getView().layout(rectentWidth + 15, topOffset, 2 * rectentWidth - 40, height);
-
-        // layout the publish view center here
-        publisherTab.getView().layout(rectentWidth * middleIndex, 0, (middleIndex + 1) * rectentWidth, height);
-
-        item = tabItems[2];
-        item.getView().layout(3 * rectentWidth + 40, topOffset, 4 * rectentWidth - 15, height);
-
-        item = tabItems[3];
-        item.getView().layout(4 * rectentWidth + 10, topOffset, 5 * rectentWidth - 10, height);
+        final int middleSlot = tabItems.length / 2;
+
+        publisherBounds.set(middleSlot * slotWidth, 0, (middleSlot + 1) * slotWidth, height);
+
+        for (TabItem item : tabItems) {
+            // Tabs after the publisher move one slot to the right to make room for it.
+            final int slot = item.position < middleSlot ? item.position : item.position + 1;
+            final int left = slot * slotWidth + TAB_INSETS_LEFT[item.position];
+            final int right = (slot + 1) * slotWidth - TAB_INSETS_RIGHT[item.position];
+            // A bar too small for the insets gives an empty tab, never a negative size.
+            item.bounds.set(left, topOffset, Math.max(left, right), Math.max(topOffset, height));
+        }
+    }
+
+    private void measureInBounds(View view, Rect bounds) {
+        view.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+    }
+
+    private void layoutInBounds(View view, Rect bounds) {
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -502,15 +542,14 @@
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        final int rectentWidth = Math.round(width / (tabItems.length + 1));
-
-        for (int i = 0; i < tabItems.length; ++i) {
-            // Every tab is measured at the full slot width, even though onLayout gives it narrower
-            // insets; the height offered by the parent is ignored.
-            tabItems[i].getView().measure(MeasureSpec.makeMeasureSpec(rectentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
-        }
-        publisherTab.getView()
-                .measure(MeasureSpec.makeMeasureSpec(rectentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
+        // Every child is measured at exactly the size onLayout gives it in a bar of this size; the
+        // height offered by the parent is ignored.
+        updateChildBounds(width, tabHeight);
+
+        for (TabItem item : tabItems) {
+            measureInBounds(item.getView(), item.bounds);
+        }
+        measureInBounds(publisherTab.getView(), publisherBounds);
         Variables.tabHostHeight = tabHeight;
         // The bar always reports tabHeight, whatever height its parent offered.
         setMeasuredDimension(width, tabHeight);
